The phase indicator is meant to show progress through a wizard-like flow, yet it offers no way to move that progress along. The selected phase is known only by name, so code that wants the following or preceding phase has to work out the position itself, and may leave the selected phase scrolled out of sight to the left. The control should be able to tell where the selection stands, say whether there is a phase before or after it, and step in either direction, keeping an earlier phase in view. Stepping must not fire the select action. Existing behaviour stays as it is.

The class describes itself as a wizard-like progress indicator within a flow consisting of phases. What a wizard does most is move one step on or one step back, and nothing here expresses that. The nearest thing is setSelectedPhase, which takes a String, so a caller must already know the name of the phase to go to.

The root of the awkwardness is that the control keeps two views of a phase that do not meet. The selection and the first visible phase are names, while the ordered list deals in IWDPhase objects. indexOfPhase wants the object and answers with a position, but nothing takes the name held in selectedPhase and answers with a position. Every caller that wants to step has to bridge that gap alone.

So the foundation I need is a small lookup from a phase name to its index. I put it next to indexOfPhase, because it answers the same question with the same convention of -1 for not found. It walks the list and compares ids with BooleanUtil.equals, which treats two nulls as equal and tolerates one null, so an unset name simply finds nothing as long as the phases have ids.

I could go through the view instead, fetching the element by id and then asking for its index. I prefer the walk over the phases because the question is only about this control's own children, and an empty or null name is an ordinary state for a selection. I would rather not depend on how a view-wide lookup treats such names. Wizards have few phases, so the cost of the walk is of no interest.

On top of that I add indexOfSelectedPhase and indexOfFirstVisiblePhase, which feed the public getters into the lookup. Using getSelectedPhase() and getFirstVisiblePhase() rather than the raw fields matters: both properties can be bound to the context, and a position computed from a field could then be wrong. For the same reason the stepping writes through the public setters, which should carry the value into the context when a binding exists.

The questions about neighbours follow directly. hasPreviousPhase is true when the index is greater than 0, and hasNextPhase is true when the index plus one is less than the number of phases. With no phases the index is -1, so the first test is false and the second asks whether 0 is less than 0, which is false too. No special case for the empty control is needed.

Take three phases with the ids Start, Check and Done, with Check both selected and first visible. Today a caller who wants to go back holds only the text Check, has to discover for itself that this is position 1, take the id at position 0 and pass it to setSelectedPhase. With the new methods, indexOfSelectedPhase gives 1, hasPreviousPhase is true, and selectPreviousPhase selects Start and returns that phase.

That example also shows why stepping cannot stop at the selection. Check is the first visible phase, so Start lies to the left of what is shown. If only the selection moves, the user probably sees an indicator with no highlighted phase. After the step, _showPhase compares index 0 with the first visible index 1, finds it smaller, and makes Start the first visible phase as well. The same check runs when stepping forward, which covers a user who has scrolled further ahead than the newly selected phase.

Moving the first visible phase has a companion: the NodeElement recorded through setFirstVisibleInstance. The adapter records it together with the first visible phase when the user scrolls, and consults it when deciding which instance comes first. Once stepping chooses a different phase, that element belongs to the phase shown before, so I set it to null. I do this only in the stepping path. Making setFirstVisiblePhase itself clear the record would alter what every existing caller gets, which is not wanted here.

The opposite direction is deliberately limited. Stepping forward may reach a phase beyond the right edge, but the control does not seem to know how many phases fit, since that probably depends on the width in the browser. Guessing a number would scroll when it is not needed, so I leave the first visible phase alone in that case and state this in the comment on the stepping method.

The state where nothing is selected deserves a decision. If selectedPhase is an empty string, the index is -1. selectNextPhase then chooses position 0, which is the natural way to start a wizard, while hasPreviousPhase is false and selectPreviousPhase returns null. A name that matches none of the phases behaves the same way. With an empty first visible name the comparison becomes 0 less than -1, which is false, so an unset first visible phase stays unset. At the last phase, Done, the test is 3 less than 3, so selectNextPhase returns null and the selection is untouched.

Returning the selected phase or null lets a caller step and react in one go, and running off either end is an expected outcome rather than an error. As for the action, getOnSelect is documented as what runs when the user selects a phase. Stepping is done by the program, and firing the action from there could send a handler that itself steps into a loop. I leave the action alone and say so in its comment, so that nobody waits for an event that does not come.

I add the methods to this class only. Server-side code that holds a PhaseIndicator can use them at once, while application code that works against IWDPhaseIndicator reaches them only if that interface is extended later, which is a separate decision about public API. The existing signatures keep their names and types, and the renderers and adapters that read the bindings and getters see nothing new unless somebody steps.

A test should pin the two ends and the middle: from Check, next gives Done and previous gives Start; from Done, next gives null and the selection is still Done; from an empty selection, next gives Start and previous gives null. It should check that stepping back from a first visible Check leaves Start as first visible and makes isFirstVisiblePhaseInstance(null) true, and that stepping from Check to Done with Start first visible moves neither. One case with selectedPhase bound to a context attribute is worth having, to confirm that the new name arrives in the context.

@@ -29,6 +29,9 @@
 /**
  * A wizard-like progress indicator within a flow consisting of phases. 
  * Each phase indicates a workflow item at a certain stage.
+ * <p>
+ * The selection can be moved along the flow with {@link #selectNextPhase()} and
+ * {@link #selectPreviousPhase()}, which follow the order of the phases list.
  *
  */
 public class PhaseIndicator extends UIElement implements IWDPhaseIndicator, Serializable {
@@ -45,6 +48,11 @@
         return BooleanUtil.equals(element, firstVisiblePhaseInstance);   
     }
     
+    /**
+     * Records the element that isFirstVisiblePhaseInstance compares against; null clears the
+     * record. Stepping to a phase before the first visible one clears it as well, because the
+     * recorded element belongs to the phase that was shown first until then.
+     */
     public void setFirstVisibleInstance(NodeElement element) {
         firstVisiblePhaseInstance = element; 
     }
@@ -96,6 +104,8 @@
     
   	/**
      * Returns the Action that will be executed when the user selects a phase.
+     * It is not executed when the selection is moved by selectNextPhase or
+     * selectPreviousPhase.
      * 
      * @optional 
 	 */
@@ -452,6 +462,28 @@
   	} 
   
 
+  	/**
+   	* Returns the position of the first visible phase in the list of phases.
+   	* 
+   	* @return index or -1 if the property firstVisiblePhase names none of the phases.
+   	*/
+  	public final int indexOfFirstVisiblePhase() {
+    	return _indexOfPhaseId(getFirstVisiblePhase());
+  	}
+
+  	/**
+   	* Scrolls back to the phase at the specified position if it lies before the first
+   	* visible phase.
+   	*/
+  	private final void _showPhase(int index) {
+    	// Without a known first visible phase the right side is -1, so nothing is scrolled.
+    	if (index < indexOfFirstVisiblePhase()) {
+      		setFirstVisiblePhase(((ViewElement) phases.get(index)).getId());
+      		// The recorded instance belongs to the phase that was first visible before.
+      		setFirstVisibleInstance(null);
+    	}
+  	}
+
   	public final String getFirstVisiblePhase(NodeElement nodeElement) {
     	String value;
     	// This overload has no personalization step; the result is the local field unless a
@@ -520,6 +552,8 @@
    	*
    	* @param value the value.
    	* @see #getSelectedPhase
+   	* @see #selectNextPhase
+   	* @see #selectPreviousPhase
    	* @optional
    	*/
   	public final void setSelectedPhase(String value) {
@@ -535,6 +569,65 @@
     	}
   	} 
   
+
+  	/**
+   	* Returns the position of the selected phase in the list of phases.
+   	* 
+   	* @return index or -1 if the property selectedPhase names none of the phases.
+   	*/
+  	public final int indexOfSelectedPhase() {
+    	return _indexOfPhaseId(getSelectedPhase());
+  	}
+
+  	/**
+   	* Tells whether there is a phase before the selected one.
+   	* 
+   	* @return true if selectPreviousPhase can move the selection.
+   	*/
+  	public final boolean hasPreviousPhase() {
+    	return indexOfSelectedPhase() > 0;
+  	}
+
+  	/**
+   	* Tells whether there is a phase after the selected one. If no phase is selected,
+   	* the first phase counts as the next one.
+   	* 
+   	* @return true if selectNextPhase can move the selection.
+   	*/
+  	public final boolean hasNextPhase() {
+    	return indexOfSelectedPhase() + 1 < phases.size();
+  	}
+
+  	/**
+   	* Selects the phase before the selected one. If that phase lies before the first
+   	* visible phase, it becomes the first visible phase, too.
+   	* 
+   	* @return newly selected phase or null if there is no previous phase, in which case
+   	* the selection is unchanged.
+   	*/
+  	public final IWDPhase selectPreviousPhase() {
+    	return hasPreviousPhase() ? _selectPhase(indexOfSelectedPhase() - 1) : null;
+  	}
+
+  	/**
+   	* Selects the phase after the selected one, or the first phase if none is selected.
+   	* The indicator is not scrolled forward, because the number of phases that fit
+   	* is not known here.
+   	* 
+   	* @return newly selected phase or null if there is no next phase, in which case
+   	* the selection is unchanged.
+   	*/
+  	public final IWDPhase selectNextPhase() {
+    	return hasNextPhase() ? _selectPhase(indexOfSelectedPhase() + 1) : null;
+  	}
+
+  	private final IWDPhase _selectPhase(int index) {
+    	IWDPhase phase = phases.get(index);
+    	// The public setters are used so that bound properties are written into the context.
+    	setSelectedPhase(((ViewElement) phase).getId());
+    	_showPhase(index);
+    	return phase;
+  	}
 
   	public final String getSelectedPhase(NodeElement nodeElement) {
     	String value;
@@ -642,6 +735,21 @@
 	 */
   	public final int indexOfPhase(IWDPhase phase) {
 		return phases.indexOf(phase);
+	}
+
+
+	/**
+	 * Returns the index of the phase with the specified id, or -1 if none
+	 * of the phases has that id. Selected and first visible phase are known
+	 * by id only, so this leads from those properties to a position.
+	 */
+  	private final int _indexOfPhaseId(String id) {
+		for (int i = 0; i < phases.size(); i++) {
+			if (BooleanUtil.equals(((ViewElement) phases.get(i)).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
